Custom events that arrive while no page is known are held back until the next page is tracked. Nothing limits how many are held. If a process fires events but never tracks a page, or the current page name stays empty, the queue keeps growing for the whole session. That costs memory and produces a large burst when a page finally appears. The backlog should have a fixed upper size. When it is full, the oldest waiting event should give way, and the rest should keep their order and still be sent on the next page.

Today trackEvent reads the SDK's current page name. It sends the hit only when that name is non-empty and pendingEvents is empty. In every other case it appends the event to pendingEvents. Only trackPage drains the list. It copies it, clears it, reports the page and replays each copied event through trackEvent. Between two trackPage calls the list can therefore grow without any limit.

Two situations make that growth real. One is a screen or flow that sends events but never calls trackPage. Splash skip events, or clicks in a dialog shown before any page is reported, probably count here. The other is trackPage being called with a page whose name is empty. pageAppear then leaves the current page name empty. The replay loop sends the first event straight back into the queue, and every later one follows because the queue is no longer empty. Nothing is lost, but nothing is sent either, and new events keep piling on. In both cases the list lives on the shared singleton, so it survives for the life of the process.

I want a fixed ceiling on the backlog, kept as a private constant next to the field. I pick 100. That is far more than the handful of events a user can plausibly produce before the first page. It is still small enough that a flush of the whole backlog stays modest. The constant is private because callers have no reason to tune it. pendingEvents itself stays public and keeps its type, so anything that reads it still works.

When the queue is full, I have to decide which event to give up. Rejecting the new event would keep the very first events forever and throw away everything recent. Clearing the whole queue would lose far more than needed. Dropping the oldest entry keeps a sliding window of the latest events, still in arrival order. That matches the existing promise that queued events keep their order. The events closest in time to the page that eventually appears are also the most useful to keep. The cost is a remove(0) on an ArrayList of at most 100 elements, which is negligible at this scale.

I trim with a loop rather than a single check. The field is public, so something outside the class could have put more than the limit into it. A while loop on size() >= MAX_PENDING_EVENTS brings it back under the cap before the new event goes in. Each dropped event is reported through LogUtils2.debug, like the [stat] line already printed at the top of trackEvent. A developer can then see that the backlog overflowed and which events were lost.

trackPage itself needs no change. Its replay goes through trackEvent, so events re-queued because the page name is still empty pass the same cap. The copied list can hold at most the cap anyway, so re-queuing keeps the original order exactly as the comment there says. The send path is untouched: when a page name is known and nothing is waiting, events go out immediately as before. I still have to update the class header comment and the doc comments on the field and on trackEvent, because they currently describe an unbounded queue.

Here is an example. Suppose 150 events arrive before the first page. Today all 150 are queued, and all 150 are replayed when trackPage runs, in order. With the cap, events 1 to 50 are dropped one by one as 101 to 150 arrive, and each drop is logged. trackPage then replays events 51 to 150, in order. With 30 events before the first page, nothing changes: all 30 are queued and replayed exactly as today.

A test should fill the queue past the limit while the page name is empty. It should check that the size never exceeds 100, that the first survivor is the 51st event when 150 are sent, and that the order of the remaining events is preserved. A second case should check that fewer than 100 queued events are all replayed unchanged once a named page is tracked. A third should check that an oversized list placed directly into pendingEvents is trimmed to the limit on the next queued event.

@@ -3,7 +3,9 @@
  * off automatic page tracking, so pages are reported only through trackPage and
  * trackPageDisappear. Custom events are sent against the SDK's current page name. While no page
  * name is known, or while earlier events are still waiting, new events are queued in pendingEvents
- * so they keep their order. trackPage reports the page and then replays that queue through
+ * so they keep their order. The queue holds at most MAX_PENDING_EVENTS events; once it is full the
+ * oldest waiting event is dropped to make room. trackPage reports the page and then replays that
+ * queue through
  * trackEvent. PageEvent and CustomEvent are fluent builders that lower-case their names when
  * built.
  */
@@ -105,12 +107,20 @@
     }
 
     /**
+     * Upper bound on pendingEvents, so a session that never reports a named page cannot make the
+     * queue grow without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
      * Events waiting for a page, in arrival order; filled by trackEvent and drained by trackPage.
+     * At most MAX_PENDING_EVENTS are kept, the oldest being dropped first.
      */
     public ArrayList<CustomEvent> pendingEvents = new ArrayList<>();
 
     /**
      * 自定义事件统计.当前无页面或仍有缓存事件时先缓存，待 trackPage 时再发送<br>
+     * When the queue is already full, the oldest queued event is dropped before this one is added.
      */
     public void trackEvent(CustomEvent event) {
         LogUtils2.debug("[stat] " + CustomEvent.getEventId(event)
@@ -133,6 +143,15 @@
             UTAnalytics.getInstance().getDefaultTracker().send(hitBuilder.build());
 
         } else {
+            // Without a named page the queue would otherwise grow for as long as events keep
+            // coming; the oldest entries give way so the newest MAX_PENDING_EVENTS stay in order.
+            // A loop is used because the public list may have been filled past the limit directly.
+            while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                CustomEvent dropped = pendingEvents.remove(0);
+                LogUtils2.debug("[drop] " + CustomEvent.getEventId(dropped)
+                        + ":" + CustomEvent.getEventName(dropped)
+                        + ":" + CustomEvent.getProperties(dropped));
+            }
             pendingEvents.add(event);
         }
     }
